Tapping send on the comment screen more than once, quickly or while the progress dialog failed to appear, starts a separate network request for every tap. Each one posts the same comment to the server, waits for its own round trip and then tries to close the screen again. That wastes bandwidth and server work on the busiest action of this screen and can leave duplicate comments on a demand. While a submission is in flight, further taps on send should do nothing, and the button should visibly show that it is unavailable.

Today the send listener reads the text, rejects only the empty string, and then unconditionally constructs and executes a new SubmitCommentTask. Its comment states it plainly: each tap on send starts its own task. The task's doInBackground calls ApiCaller.addDemandComment, which is a blocking network round trip. Nothing on the click path checks whether a previous task is already running, so the cost of the screen's main action scales with the number of taps rather than with the number of comments.

The class already tracks the state it needs. The submitting field is set to true in onPreExecute and cleared in onPostExecute, but it is only used to decide whether to dismiss the dialog. It is never consulted before a new request starts. The modal progress dialog is probably what stops most repeated taps in practice, but it is not reliable. A second touch event already queued before the dialog window takes focus still reaches the button. If progressDialog.show() throws, the exception is printed and ignored, and the screen stays fully tappable for the whole request.

Take an example. The user taps send twice in quick succession with the text "good". Under the present lines, both clicks pass the empty check, two tasks run, addDemandComment is called twice with the same demand id, did, uid, "good" and the type as text, and two onPostExecute calls each call setResult and finish. With the new lines, the first click runs execute, whose onPreExecute runs synchronously on the UI thread and sets submitting before the second click is dispatched. The second click sees the flag and returns at once, so exactly one request goes out. A single tap behaves exactly as before.

I use the existing flag rather than keeping a reference to the running task and checking its status. The flag is already maintained at the right points of the task's lifecycle, and a second field would duplicate it. I also move submitting = true, together with disabling sendBtn, ahead of the attempt to show the dialog in onPreExecute. The flag ends up set either way today, since the exception is caught, but setting it first makes the guard independent of whether the dialog window could be shown. Disabling the button stops later clicks from being delivered at all and gives the user visible feedback. The flag check in onClick still covers any event that was queued before the button state changed.

In onPostExecute the flag is currently cleared only inside the branch that dismisses the dialog, so its meaning is tied to the dialog. I separate the two. The dismissal stays conditional exactly as before, and the flag is cleared unconditionally once an answer has arrived, so it means "a request is in flight" and nothing else. The screen still finishes regardless of the answer. setResult still happens only for "ok", and the empty-text toast, the texts and the parameters sent stay the same. I do not re-enable the button, because finish follows immediately and re-enabling it would only invite one more tap before the activity goes away.

Some edge cases need checking. Cancel is untouched and still just finishes. Text made only of spaces is still sent, because the empty check stays as it is. If the user somehow reaches send again after a completed request, the flag is false and the tap goes through, which matches what a fresh screen does. A recreated activity starts with the flag false, and that is correct because its fields are new.

Two comments become wrong and need mending. One is the note on the execute call that says every tap starts its own task. Another is the onPostExecute comment that says the flag is cleared together with the dismissal. The field also gains a short description of what the flag now guards.

A test should pin down that two send taps with non-empty text before the answer arrives produce exactly one call into addDemandComment. It should check that sendBtn is disabled once the task has started, and that this holds when showing the progress dialog throws. It should also check that a single tap with an "ok" answer still sets RESULT_OK and closes the screen, and that empty text still shows the toast and starts no request.

@@ -40,6 +40,10 @@
 	int type;
 	String demandId;
 	private String TAG = "CommentEditActivity";
+	/**
+	 * True from the moment a SubmitCommentTask starts until its answer arrives; while it is set,
+	 * further taps on send start no new request.
+	 */
 	private boolean submitting = false;
 	String did;
 	private TextView titleView;
@@ -83,14 +87,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; another tap would only post the same comment
+				// again and wait for a second round trip.
+				if (submitting) {
+					return;
+				}
 				String content = contentEdit.getText().toString();
 				// Only the empty string is rejected, so text of just spaces is still sent.
 				if (content == null || content.equals("")) {
 					Toast.makeText(context, "评论不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The int type is sent as text, e.g. 1 becomes "1"; each tap on send starts its
-				// own task.
+				// The int type is sent as text, e.g. 1 becomes "1"; onPreExecute marks the
+				// submission before the next click is handled, so only one task runs at a time.
 				new SubmitCommentTask(demandId, did, PccnApp.getInstance().appPrefs.userId, content, type+"").execute();
 			}
 		});
@@ -126,11 +135,13 @@
 		protected final void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.i(TAG, "result of the task:" + result);
-			// Dismisses only if onPreExecute marked a submission, then clears the flag.
+			// Dismisses only if onPreExecute marked a submission.
 			if (submitting && progressDialog != null) {
 				progressDialog.dismiss();
-				submitting = false;
 			}
+			// The answer is in, so no request is running any more, whatever happened to the
+			// dialog; the screen closes below in every case.
+			submitting = false;
 			// Any answer other than "ok" leaves the activity's default result, which is
 			// RESULT_CANCELED unless set elsewhere.
 			if (result.equals("ok")){
@@ -142,6 +153,10 @@
 
 		protected final void onPreExecute() {
 			super.onPreExecute();
+			// Marked before the dialog is tried, so later taps on send are ignored even when the
+			// dialog cannot be shown and the screen stays tappable.
+			submitting = true;
+			sendBtn.setEnabled(false);
 			// A failure to show the dialog is printed and ignored, and the submission still goes
 			// ahead.
 			try {
@@ -149,7 +164,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			submitting = true;
 		}
 	}
 
